The gallery picker for uploads always opens on the album list. A caller that already knows which album the user wants, for example one reopening the last album used, cannot send the user straight into it. The user has to find and tap the album again.

The launching Intent should be able to name a starting bucket id under the existing "GetGalleryBUCKETID" key. When it does, the first screen should open that bucket directly and use the same server and upload path as a bucket opened by hand. When the extra is absent or empty, the picker must behave exactly as it does today.

Today onCreate reads two things from the launching Intent. It takes the server from the "server" extra, and it takes the optional "UploadFromPath" string, which it copies into uploadFrom only when it is present. It then builds the first fragment with a bare new UploadPhotoGalleryFragment(). The comment there says this first fragment gets no argument Bundle. The fragment reads its arguments with defaults: the gallery-list flag falls back to true and the bucket id to "". So with no Bundle the root screen is always the album list. The only way to reach a single bucket is through goToSelectFolder. That method builds an Intent holding the server, takes the first uid as the bucket id, packs both into a Bundle with the list flag set to false and the saved upload path, and pushes the new fragment onto the main container.

What is missing is a way to enter the picker already inside a bucket. All the parts exist, but they live only inside goToSelectFolder. The activity already defines KEY_GET_GALLERY_BUCKET_ID as "GetGalleryBUCKETID" for the fragment arguments, so a launcher can use that same key on its Intent. That gives the caller nothing new to learn, and the name already means "this bucket" in both directions.

I want one place that knows how to build a fragment for a bucket. I will move the body of goToSelectFolder into a private createBucketFragment(String bucketId). It creates the Intent with the server, fills the Bundle with the list flag set to false, the bucket id and uploadFrom, sets the arguments and returns the fragment. goToSelectFolder keeps its own rule for picking the bucket id: the first uid, or "" for a null or empty list. It then calls the helper and adds the result with addFragmentToMainContainer, as it does now. Its behaviour does not change, because the Intent and Bundle it builds are the same values in the same keys.

In onCreate, I will read the bucket id extra after the server and upload path, into a new field startBucketId that defaults to "". Doing it in that order matters. createBucketFragment reads SelServer and uploadFrom from the activity, so the starting bucket fragment gets the same server and path that a later goToSelectFolder call would pass. If startBucketId is non-empty, the root fragment comes from the helper. Otherwise it stays a bare new UploadPhotoGalleryFragment() with no arguments. initMainFrameControl still places mUploadPhotoGalleryFragment with replaceFragmentToMainContainer, so nothing there needs to change.

I considered an alternative: always give the root fragment a Bundle, with the list flag true and an empty bucket id. That would be more uniform, but it changes what the root fragment receives today. With a Bundle it would suddenly see an Intent argument that it did not get before. I cannot be sure how it treats that Intent compared with having none, so the no-extra path keeps the exact current construction. I also chose not to use a separate new extra name, because reusing the existing key keeps the launching contract and the fragment contract aligned.

Edge cases. A null extra and an empty string both leave startBucketId as "", so the old path runs. I deliberately treat "" as absent, because an empty bucket id in the Bundle would give a bucket screen with no bucket. Any non-empty value is passed through unchanged. I do not trim or parse it, because bucket ids are opaque strings to this class. The read sits inside the existing try block. A failure there is therefore logged with printStackTrace, as any other failure in onCreate is, and nothing new is thrown.

Back navigation stays in processBackPressed, which asks the visible UploadPhotoGalleryFragment whether it handles back. When the picker starts in a bucket, that bucket fragment is the root and nothing lies under it on the back stack. Back from there probably leaves the activity rather than showing the album list. That seems right for a caller that asked to skip the list. jumpToSelectFolder only pops levels pushed later, so it is unaffected.

Several comments become stale and need updating. The class header says onCreate builds "the first fragment" from the server and the path. It should now mention the optional starting bucket and that the first screen then opens that bucket. The SelServer comment says the server is copied into child fragments only by goToSelectFolder; it now also goes into the starting bucket fragment. The comment in onCreate about the missing Bundle holds only when no starting bucket is given, so it should say so. The goToSelectFolder doc keeps its uid example and points to the helper for what the fragment receives.

Two examples. First, an Intent carries a server and "UploadFromPath" = "/Uploads" and no bucket extra. Under the present code the root fragment has no arguments and shows the album list. Under the new code startBucketId stays "", so the same bare fragment is built with the same result. Second, the same Intent also carries "GetGalleryBUCKETID" = "12". Today that extra is ignored and the album list appears. With the change the root fragment's Bundle holds the list flag false, bucket "12", upload path "/Uploads" and an Intent carrying the server. That matches what goToSelectFolder would build for a uid list starting with "12".

A test should pin down three things. First, with no bucket extra or with "", the root fragment's getArguments() is null. Second, with "12" the arguments hold false, "12", the saved upload path and an Intent whose "server" extra equals the one passed in. Third, goToSelectFolder with ["12","34"] still produces arguments equal to that same set, so the refactor has not moved any value.

@@ -1,8 +1,10 @@
 /*
  * Hosts a stack of UploadPhotoGalleryFragment screens inside a drawer activity whose right drawer
- * is locked by default. onCreate reads the server and an optional "UploadFromPath" string from the
- * launching Intent and builds the first fragment, which initMainFrameControl then places in the
- * main container. goToSelectFolder adds a deeper fragment carrying the first bucket id and the
+ * is locked by default. onCreate reads the server, an optional "UploadFromPath" string and an
+ * optional starting bucket id from the launching Intent and builds the first fragment, which
+ * initMainFrameControl then places in the main container; with a starting bucket id that first
+ * fragment opens the bucket directly instead of the album list. goToSelectFolder adds a deeper
+ * fragment carrying the first bucket id and the
  * saved server and path, and jumpToSelectFolder pops a given number of levels back.
  * processBackPressed decides from the visible fragment whether the back key is consumed.
  */
@@ -29,8 +31,9 @@
 
 public class UploadPhotoGalleryActivity extends QBU_DrawerWithRight implements IDrawerSetInfo {
 	/**
-	 * Read from the Intent in onCreate, exposed through getServer/setServer, and copied into each
-	 * child fragment's Intent by goToSelectFolder; null when the extra is absent.
+	 * Read from the Intent in onCreate, exposed through getServer/setServer, and copied into the
+	 * Intent of each fragment built for a bucket, whether by goToSelectFolder or for a starting
+	 * bucket in onCreate; null when the extra is absent.
 	 */
 	protected QCL_Server SelServer = null;
 
@@ -46,6 +49,11 @@
 	 * goToSelectFolder can always pass on.
 	 */
 	protected String uploadFrom = "";
+	/**
+	 * Bucket to open straight away, read from the KEY_GET_GALLERY_BUCKET_ID extra in onCreate.
+	 * Empty when the extra is absent or empty, in which case the first screen is the album list.
+	 */
+	protected String startBucketId = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +66,19 @@
 				if( receivedIntent.getStringExtra("UploadFromPath") != null ) {
 					uploadFrom = receivedIntent.getStringExtra("UploadFromPath");
 				}
-			}
-
-			// This first fragment gets no argument Bundle, unlike the ones built in
-			// goToSelectFolder.
-			mUploadPhotoGalleryFragment = new UploadPhotoGalleryFragment();
+				String startBucket = receivedIntent.getStringExtra(KEY_GET_GALLERY_BUCKET_ID);
+				if( startBucket != null ) {
+					startBucketId = startBucket;
+				}
+			}
+
+			// Without a starting bucket this first fragment gets no argument Bundle, unlike the
+			// ones built for a bucket, and shows the album list.
+			if( startBucketId.length() > 0 ) {
+				mUploadPhotoGalleryFragment = createBucketFragment(startBucketId);
+			} else {
+				mUploadPhotoGalleryFragment = new UploadPhotoGalleryFragment();
+			}
 			changeGridViewNumColumns();
 		} catch( Exception e ) {
 			e.printStackTrace();
@@ -212,17 +228,26 @@
 
 	/**
 	 * Only the first uid is used as the bucket id, so ["12","34"] gives "12" and a null or empty
-	 * list gives "". The child fragment is told not to load the gallery list and receives an
-	 * Intent that carries only the server.
+	 * list gives "". The child fragment is built by createBucketFragment.
 	 */
 	@Override
 	public void goToSelectFolder(LinkedList<String> uid,int position,String path) {
-		Intent aIntent = new Intent();
-		aIntent.putExtra("server", this.SelServer);
-
 		String bucketId = "";
 		if (uid!=null && uid.size()>0)
 			bucketId = uid.get(0).toString();
+		UploadPhotoGalleryFragment uploadPhotoGalleryFragment = createBucketFragment(bucketId);
+		addFragmentToMainContainer( uploadPhotoGalleryFragment ,true);
+
+	}
+
+	/**
+	 * Builds a fragment that opens one bucket: it is told not to load the gallery list and
+	 * receives an Intent that carries only the server, plus the bucket id and the saved upload path.
+	 */
+	private UploadPhotoGalleryFragment createBucketFragment(String bucketId) {
+		Intent aIntent = new Intent();
+		aIntent.putExtra("server", this.SelServer);
+
 		Bundle uploadPhotoGalleryFragmentArgs = new Bundle();
 		uploadPhotoGalleryFragmentArgs.putParcelable(KEY_INTENT, aIntent);
 		uploadPhotoGalleryFragmentArgs.putBoolean(KEY_GET_GALLERY_LIST, false);
@@ -230,8 +255,7 @@
 		uploadPhotoGalleryFragmentArgs.putString(KEY_UPLOAD_FROM_PATH, uploadFrom);
 		UploadPhotoGalleryFragment uploadPhotoGalleryFragment = new UploadPhotoGalleryFragment();
 		uploadPhotoGalleryFragment.setArguments(uploadPhotoGalleryFragmentArgs);
-		addFragmentToMainContainer( uploadPhotoGalleryFragment ,true);
-
+		return uploadPhotoGalleryFragment;
 	}
 
 	@Override
